The "to" command can only run execution up to a line number. Breakpoints can already be placed on a paragraph by name, but there is no matching way to say "continue until this paragraph is entered". The only workaround is to look up the paragraph's first line by hand. The command object for "to" should be able to carry a paragraph target as an alternative to a line, together with the optional file name and index it already holds. Callers must be able to tell which kind of target it holds. Existing line-based uses must behave exactly as before.

Today the command object for "to" holds three values: a target line, an optional file name and a file index. There are two constructors. The no-argument one leaves the line at 0, and the three-argument one stores what it is given without checking. The getters return the stored values, and that is the whole model. A paragraph has no place in it, so the only kind of target "to" can express is a line number.

That is a real gap, because the breakpoint side of the debugger already understands paragraphs. The breakpoint handling takes a paragraph from its command, resolves the program through programOf with that paragraph, and describes a breakpoint either by paragraph or by "line " plus the number. The step-to handling calls programOf(c.getFilename(), null) and then collects locations for c.getLineNumber(). The null there is probably exactly where a paragraph would go once this command can carry one. So the lookup machinery exists already. What is missing is a way for the "to" command to hold the information.

I want the smallest model that supports both kinds of target. I will add a private String field, paragraph, and a second public constructor that takes a paragraph name, a file name and a file index. This mirrors the shape of the existing line constructor. The paragraph constructor leaves lineNo at its default of 0. The line constructor leaves paragraph at its default of null. A command therefore holds one target or the other, never both, and that is simple to reason about.

One option the breakpoint command suggests is a single constructor that takes both a line and a paragraph, with a sentinel for the unused one. I prefer two constructors. The parser already calls new StepToCommand(number(n), tm.getToken(), -1) with an int first argument, and that call must keep resolving to the line constructor unchanged. A separate constructor with a String first argument does not disturb it. Overload resolution is unambiguous. An int literal or int expression can only match the int overload. A String, or even a bare null, can only match the String overload, because null cannot convert to int. I also avoid an enum or a mode flag. A nullable field plus a predicate is all the debugger needs, and it matches how the breakpoint command appears to expose its paragraph through getParagraph.

For reading the target I add getParagraph(), which returns the stored name or null. I also add isParagraphTarget(), which returns true only when the name is non-null and non-empty. The predicate matters because "no paragraph" can arrive in two ways: the line constructor gives null, and a careless caller might pass an empty string from an empty token. With the predicate, an empty name counts as no paragraph, and the command falls back to its line. The debugger then has one clear branch to take and does not have to repeat the empty check itself. I do not trim or upper-case the name. Whether paragraph names match case-insensitively is a lookup question for the debugger, and the command should hand back what it was given, just as it does with filename.

Serialization needs care. The class carries a fixed serialVersionUID of 9, and its comment warns that changing it breaks deserialization of older instances. Adding a field while keeping the UID unchanged is a compatible change under Java serialization. An instance written before the field existed reads back with paragraph as null, so it reads back as a line target, which is what it was. I leave the UID alone and say this in the field's comment. The serialVersionUID comment itself stays true, so it needs no change.

Several comments become false or incomplete with this change, and each needs mending. The class comment says execution continues "until the line-number is reached". That is now only one of the two behaviours, so it needs to mention the paragraph form. The lineNo comment says the line is 0 only with the no-argument constructor. It is now also 0 for a paragraph target. The javadoc on the line constructor should state that it leaves the paragraph null. I also give getLineNumber a short comment saying it returns 0 for paragraph targets, so nobody mistakes that 0 for a real line. The fileIndex comment about defaulting to 0 stays accurate, because the paragraph constructor sets the index explicitly just as the line constructor does.

I deliberately leave USAGE, SHORT_DESCRIPTION, ID, STRING_ID, HELP_PAGE and isWholeWord untouched. The parser does not produce the paragraph form yet. Advertising "to paragraph-name" in the usage text before the parser and debugger honour it would mislead users. Once the parser learns to tell a non-numeric token from a number, and the step-to handling passes c.getParagraph() into programOf and looks up the paragraph's location, the usage text can grow a second line. That work is outside this class and still has to be checked against how programOf treats a non-null paragraph.

Here is how the two forms compare. The call the parser makes today, new StepToCommand(12, "PROG", -1), gives getLineNumber() 12, getFilename() "PROG" and getFileIndex() -1, as it does now. It additionally gives getParagraph() null and isParagraphTarget() false, so the existing step-to path sees nothing different. The new call new StepToCommand("MAIN-LOOP", "PROG", -1) gives getLineNumber() 0, getParagraph() "MAIN-LOOP" and isParagraphTarget() true. With the current code there is no way to build that command at all. A command built with new StepToCommand("", null, 0) gives isParagraphTarget() false and getLineNumber() 0. That is the same observable target as the no-argument constructor, which is the fallback I intend.

The only edge cases are in the new paths. The no-argument constructor still yields line 0, with a null file name and a null paragraph. A null paragraph passed to the new constructor behaves like a line command with line 0. Neither constructor validates anything, consistent with the existing comment that the line constructor checks neither line nor index. Validation belongs where the target is resolved, as it does today for lines, where an unknown line raises the NO_LINE exception.

A test should pin down that the int constructor leaves getParagraph() null and isParagraphTarget() false while keeping line, file and index as given. It should check that the String constructor stores the paragraph, file and index, reports line 0 and returns true from the predicate. It should check that empty and null names both return false from the predicate. A serialization round trip of a paragraph command should preserve the name. Finally, getId, getStringId and getUsage should still return ID, "to" and the unchanged USAGE text for both forms.

@@ -1,8 +1,9 @@
 package com.veltera.debugger.commands;
 
 /**
- * Continues the execution until the line-number is reached. Class of the
- * "to" command issued by the user.
+ * Continues the execution until the line-number is reached or, when the
+ * command carries a paragraph name instead, until that paragraph is entered.
+ * Class of the "to" command issued by the user.
  */
 public class StepToCommand implements DebugCommand {
 
@@ -17,9 +18,16 @@
 	public final static String rcsid = "$Id: StepToCommand.java 14193 2012-07-02 10:24:05Z devuser $";
 
 	/**
-	 * Target line; 0 when the command is built with the no-argument constructor.
+	 * Target line; 0 when the command is built with the no-argument constructor
+	 * or targets a paragraph.
 	 */
 	private int lineNo;
+
+	/**
+	 * Target paragraph; null when the command targets a line. Added without changing
+	 * serialVersionUID, so instances serialized before it read back as line targets.
+	 */
+	private String paragraph;
 	
 	private String filename;
 	
@@ -49,10 +57,20 @@
 	
 	/**
 	 * The file name is optional in USAGE, and this constructor stores whatever it receives, null
-	 * included, without checking the line or index.
+	 * included, without checking the line or index. The paragraph stays null.
 	 */
 	public StepToCommand(int line, String filename, int fileIndex) {
 		this.lineNo=line;
+		this.filename=filename;
+		this.fileIndex=fileIndex;
+	}
+
+	/**
+	 * Builds a command that runs until the named paragraph is entered. The line
+	 * number stays 0; like the line form, nothing is checked here.
+	 */
+	public StepToCommand(String paragraph, String filename, int fileIndex) {
+		this.paragraph=paragraph;
 		this.filename=filename;
 		this.fileIndex=fileIndex;
 	}
@@ -62,12 +80,30 @@
 	}
 	
 
+	/**
+	 * Returns the target line, or 0 when the command targets a paragraph.
+	 */
 	public int getLineNumber() {
 		return lineNo;
 	}
 	
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * Returns the target paragraph, or null when the command targets a line.
+	 */
+	public String getParagraph() {
+		return paragraph;
+	}
+
+	/**
+	 * Returns true when the command runs to a paragraph rather than a line. An
+	 * empty name counts as no paragraph, so such a command falls back to its line.
+	 */
+	public boolean isParagraphTarget() {
+		return paragraph != null && paragraph.length() > 0;
 	}
 	
 	/**
